In KoinServiceProvider, which class a variant stands for and how that class is fetched from Koin are tangled together. The full container lookup is spelled out again for nearly every variant and once more for the classes held by name, so any change to the lookup has to be made in many places and one is easily missed. Please rework it so the choice of class is readable on its own and the lookup is written only once. Every variant must keep resolving what it does today, including the failure for a class not in the build. The constructor comment should also cover negative variants.

The switch in invoke() does two jobs at once. It decides which class a variant means, and in most branches it also performs the lookup: getKoin on the callbacks, a KClass made through Reflection, then get with two nulls. That chain is written out for variants 2, 3 and 5 and for the default, while 0, 1 and 4 go through byName, which ends in the same chain. So one lookup exists in five copies, and the only thing that differs between them is the class. That one interesting fact sits in the middle of a long line each time.

The cost shows when something about the lookup has to change. If it ever needs a qualifier in place of the first null, for instance, five lines must be altered in step, and a slip in one of them would still compile and only affect the variants that go through that line at run time. The two routes also make a reader check whether the by-name variants are fetched differently from the others. They are not: byName merely has to find its class first.

I want the variant-to-class mapping in a private method that returns Class<?>, and invoke() reduced to asking for that class and handing it to Koin. The by-name helper then stops at loading the class, since fetching is no longer its business, and it no longer needs the callbacks as a parameter. It gets the name classByName to match, and its comment has to talk about loading and not resolving. Each branch of the switch becomes a plain return, so the dependency local and the breaks go away.

A smaller step would be to keep the switch as it is and pass each class literal to a shared lookup helper. That removes the long lines, but every branch still fetches and the mapping still cannot be read apart from the fetching. Another idea is to work out the class in the constructor and keep it in a field. I reject that because it moves the failure: variant 4 today can be constructed freely and only throws when invoke() runs, and a caller that builds a provider it never invokes would start to fail.

Take variant 6, which ActionDispatcher7 passes along with its application. Today it reaches the default branch and gets whatever Koin returns for ChannelHolder2. Afterwards dependencyClass() returns ChannelHolder2.class from the same default, and invoke() asks Koin for it with the same two nulls. Variant 4 today calls Class.forName with "unnamed.mbf" and, while that class is absent, throws an IllegalStateException reading "unnamed.mbf is not in the build" before getKoin is called. Afterwards the same exception leaves dependencyClass(), with the ClassNotFoundException still as its cause, and Koin is again not touched.

One ordering detail does shift. For the variants with a class literal, getKoin currently runs before the literal is evaluated, and now the class is settled first. Evaluating a literal for a class that is present does not initialise it and has no visible effect, so callers should see no difference. It also brings those variants into line with the by-name ones, which already settle the class before reaching for the container. Each invoke() still goes to Koin afresh, so the remark that nothing is cached remains true.

The constructor comment says any value above 5 resolves ChannelHolder2. That is correct but incomplete: variant is a signed byte, and -1 matches no case either, so it lands in the default as well. I keep that behaviour and reword the comment to say any value outside 0 to 5, since the comment is the only description of the mapping a caller reads. The constructor signature and the two public fields stay as they are.

A test should pin the mapping and not the structure. With a Koin instance holding distinct objects for the classes, variants 2, 3 and 5 should each return their own object, and 6 and -1 should both return the ChannelHolder2 one. For variant 4, while its class is absent, construction should succeed and invoke() should throw with that exact message. It is also worth invoking one provider twice against a factory definition and expecting two different objects, which guards against the class lookup quietly turning into a cached result.

@@ -12,7 +12,8 @@
     public final ComponentCallbacks callbacks;
 
     /**
-     * The variant picks which class invoke() resolves; any value above 5 resolves ChannelHolder2.
+     * The variant picks which class invoke() resolves; any value outside 0 to 5 resolves
+     * ChannelHolder2.
      */
     public KoinServiceProvider(ComponentCallbacks componentCallbacks, byte b) {
         this.variant = b;
@@ -25,45 +26,44 @@
      */
     @Override
     public final Object invoke() {
-        Object dependency;
-        ComponentCallbacks componentCallbacks = this.callbacks;
-        switch (this.variant) {
-            case 0:
-                dependency = byName(componentCallbacks, "unnamed.EventTrackerApi");
-                break;
-            case 1:
-                dependency = byName(componentCallbacks, "unnamed.ShowChecker");
-                break;
-            case 2:
-                dependency = ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, null);
-                break;
-            case 3:
-                dependency = ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SeasonalThemeManager.class), null, null);
-                break;
-            case 4:
-                dependency = byName(componentCallbacks, "unnamed.mbf");
-                break;
-            case 5:
-                dependency = ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ThemeModeStore.class), null, null);
-                break;
-            default:
-                dependency = ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ChannelHolder2.class), null, null);
-                break;
-        }
-        return dependency;
+        Class<?> type = dependencyClass();
+        return ComponentCallbackExtKt.getKoin(this.callbacks).get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
-     * Resolves a holder named by its class name: mbf is in no file, so until it comes into the
-     * build, resolving it fails with that.
+     * The class that the variant stands for. A class held by name that is not in the build fails
+     * here, before Koin is asked for anything.
      */
-    private static Object byName(ComponentCallbacks componentCallbacks, String className) {
+    private Class<?> dependencyClass() {
+        switch (this.variant) {
+            case 0:
+                return classByName("unnamed.EventTrackerApi");
+            case 1:
+                return classByName("unnamed.ShowChecker");
+            case 2:
+                return RemoteConfigManager.class;
+            case 3:
+                return SeasonalThemeManager.class;
+            case 4:
+                return classByName("unnamed.mbf");
+            case 5:
+                return ThemeModeStore.class;
+            default:
+                return ChannelHolder2.class;
+        }
+    }
+
+    /**
+     * Loads a class by its name: mbf is in no file, so until it comes into the build, loading it
+     * fails with an IllegalStateException that says so.
+     */
+    private static Class<?> classByName(String className) {
         Class<?> type;
         try {
             type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(className + " is not in the build", e);
         }
-        return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type;
     }
 }
